The two ways HttpResponseHandler reports an outcome, the plain cancel and the cancel with a response header, each carry their own copy of the same decision: call the manager back, or write a debug record when there is none. That logic is also buried under URL_CON debug checks that build strings and throw them away, so nothing is ever logged. Please make the class say this once and drop the checks that do nothing. Callback arguments, state 0x1803, debug records 34 and 35 and the public members must stay exactly as they are today.

Both cancel methods end in the same choice. If clientManager is set, they call ResponseCallback with the request body, the id, a state, a header with its length and a body with its length. If it is not set, they call writeLogRecord with a record number, 2, the request id and two zeros. Only the state, the two arrays and the record number differ. The choice is nevertheless written out twice, so any change to how an outcome is reported has to be made in both methods and kept in step by hand.

What hides this is the debug code. Every block guarded by Log.isLoggable for URL_CON holds only String.valueOf calls whose results go nowhere. One of them nests the same check inside itself and converts headerState twice. In the plain cancel there is even a bare Log.isLoggable call after the callback, with its answer ignored. None of this writes a line to the log at any level. It reads like logging, though, so a person chasing a request problem could turn on the tag and wait for output that never comes.

I considered turning those blocks into real log calls. That would be new behaviour, and I would have to invent the messages, because nothing in the blocks says what they should be. The request is to simplify, so I drop them. The conversions work on the request id, two lengths and headerState, and they have no effect beyond a short-lived string, so nothing observable goes with them. After that the class has no use for android.util.Log, and the import goes too.

For the duplicated choice I add one private method, report, which takes the state, the header, the body and the number of the record to write when there is no manager. The plain cancel becomes a single call with 0x1803, two nulls and 34. The header variant fetches its two arrays as it does now and then calls report with headerState, the arrays and 35. Keeping the method private means the class offers its callers nothing new.

The length calculation moves into report as well. Today the header variant turns a null array into length 0, while the plain cancel writes its zeros as literals beside its nulls. With the calculation in one place, the rule that a length always matches its array holds for both paths, and the plain cancel no longer has to state it separately. The alternative was to pass the lengths in as parameters, but then report would take six arguments and a caller could pass a length that disagrees with its array.

Take a handler with request id 7 and a manager, and a response header whose headerState is 200, with three header bytes and a null body. At present headerLength is 3 and bodyLength is 0, and the manager receives the request body, 7, 200, the three bytes, 3, null and 0. With report the arguments are the same, in the same order. For the plain cancel on that handler, the manager receives 7, 0x1803, null, 0, null and 0 today. Afterwards the two nulls pass through the length rule and come out as the same zeros.

Without a manager, the plain cancel on that handler writes record 34 with 2, 7, 0 and 0, and the header variant writes 35 with the same remaining values. Both numbers survive as arguments at the call that owns them. I keep the explanation of why 35 differs from 34 next to the 35, because the number is the only thing in the record that tells the two paths apart. Folding them into one number would be shorter but would lose that information.

Some details of order deserve care. The header variant calls getResponseHeaderBytes and getBody before it looks at clientManager, so they run even when there is nobody to call back. I leave both calls where they are, ahead of report, and headerState is still read after them. The instanceof test also stays, so a null header still falls through to the plain cancel and gives 0x1803 or record 34. One thing to confirm is the type of headerState: it is probably an int, since it takes the same argument position as 0x1803, and report declares its state parameter as int.

On the caller side, HttpClientManager creates the handler with itself as the manager, and UrlConLogger reads requestId from it. The constructor signature and the public field are untouched, so both keep compiling and get the values they get now. The constructor loses only its idle debug block, and the assignments that follow remain the same.

A test should pin four outcomes: each cancel variant with a manager and without one. With a manager it should check all seven callback arguments, including a header variant where one array is null and the other is not, so that a swapped length would show. Without a manager it should check for record 34 or 35 together with the request id. A fifth case, a null response header, should match the plain cancel exactly.

@@ -5,8 +5,6 @@
  * Without a manager, each path writes its own numbered debug record instead.
  */
 package jp.co.ralmetro.navi.platform;
-
-import android.util.Log;
 
 import java.util.Arrays;
 
@@ -17,9 +15,6 @@
 	public final DebugLogger debugLogger = new DebugLogger();
 
 	public HttpResponseHandler(long requestId, HttpClientManager manager, byte[] requestBody) {
-		if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-			String.valueOf(requestId);
-		}
 		this.requestId = requestId;
 		this.clientManager = manager;
 		// The request body is copied; a null requestBody throws NullPointerException here.
@@ -28,18 +23,9 @@
 
 	@Override
 	final public void cancel() {
-		if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-			String.valueOf(requestId);
-		}
-
-		if (this.clientManager != null) {
-			// The copied request body and id are passed back together with state 0x1803, and the
-			// header, body and both lengths are empty.
-			clientManager.ResponseCallback(this.requestBody, this.requestId, 0x1803, null, 0, null, 0);
-			Log.isLoggable("URL_CON", Log.DEBUG);
-		} else {
-			debugLogger.writeLogRecord(34, 2, this.requestId, 0, 0);
-		}
+		// The copied request body and id are passed back together with state 0x1803, and the
+		// header, body and both lengths are empty.
+		report(0x1803, null, null, 34);
 	}
 
 
@@ -47,44 +33,27 @@
 	final public void cancel(HttpResponseHeader responseHeader) {
 		// This is false only for a null responseHeader, which falls back to the plain cancel.
 		if (responseHeader instanceof HttpResponseHeader) {
-			if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-				String.valueOf(requestId);
-				if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-					String.valueOf(responseHeader.headerState);
-				}
-				String.valueOf(responseHeader.headerState);
-			}
-
 			//Retrieve response information
 			byte[] header = responseHeader.getResponseHeaderBytes();
 			byte[] body = responseHeader.getBody();
-			// Null arrays get length 0, so each length passed to the callback matches the array
-			// sent with it.
-			int headerLength = (header == null ? 0 : header.length);
-			int bodyLength = (body == null ? 0 : body.length);
-
-			if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-				String.valueOf(requestId);
-				String.valueOf(headerLength);
-				String.valueOf(requestId);
-				String.valueOf(bodyLength);
-			}
-
-			if (clientManager != null) {
-				if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-					String.valueOf(responseHeader.headerState);
-				}
-				clientManager.ResponseCallback(requestBody, requestId, responseHeader.headerState, header, headerLength, body, bodyLength);
-				if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-					String.valueOf(requestId);
-				}
-			} else {
-				// Record 35 differs from the 34 of the plain cancel, so the log shows which path
-				// had no manager.
-				debugLogger.writeLogRecord(35, 2, this.requestId, 0, 0);
-			}
+			// Record 35 differs from the 34 of the plain cancel, so the log shows which path
+			// had no manager.
+			report(responseHeader.headerState, header, body, 35);
 		} else {
 			cancel();
 		}
 	}
+
+	// Passes the outcome to the manager, or writes the given debug record when there is none.
+	private void report(int state, byte[] header, byte[] body, int noManagerRecord) {
+		if (clientManager == null) {
+			debugLogger.writeLogRecord(noManagerRecord, 2, this.requestId, 0, 0);
+			return;
+		}
+		// Null arrays get length 0, so each length passed to the callback matches the array
+		// sent with it.
+		int headerLength = (header == null ? 0 : header.length);
+		int bodyLength = (body == null ? 0 : body.length);
+		clientManager.ResponseCallback(requestBody, requestId, state, header, headerLength, body, bodyLength);
+	}
 }
